Each EDI service test writes only one message of each kind it works on. Nothing in the tables could show that a service also reached a message it was not asked about: a correction, re-send, posting or delete that ignored the message key would still pass.

The tests should also cover isolation. Another message of the same kind on the same vessel and voyage should come through every test exactly as it was written, with its container never posted. These extra rows must not upset the existing checks, and must be cleaned up even when the isolation check fails.

The tests in EdiServicesTest run against a real database and write their own rows with raw SQL. For a BAPLIE there is one header, CST0001, and one container, CSTU0000401. The loading list, the COARRI move, the CODECO move and the COPRAR file follow the same pattern, each with a single message. That is enough to show that a service does what it is asked, but not that it does only that.

The gap matters because these messages are identified by a sequence and nothing else separates them. Several messages for one vessel and voyage are an ordinary situation: a second plan for the same call, or a second container moved on the same day. An update whose WHERE clause loses the sequence would rewrite all of them. With one row of ours in the table, the right statement and the careless one leave CST0001 looking the same.

Take a concrete case. Suppose the weight correction ran without its key and set 12500 on every container. Under the present lines the only row written is CST0001 with 10000, it becomes 12500, and a read-back of CST0001 is satisfied. With a second row CST0101 also written at 10000, the same faulty statement turns that one into 12500 too, and comparing it with what was written fails at once.

The re-send case works the same way. CST0003 and CST0004 are written with status Y. If a re-send changed the status of every COARRI row on the voyage, nothing today would object. With CST0103 standing beside CST0003, also at Y, its status would no longer match the row as first read, and the test would fail on that table.

So I want a neighbour next to each message: same kind, same vessel TRY1, same voyage 0001, nearly the same values, differing only in sequence and container number. Putting it on another voyage would be safer for the existing checks but weaker, because a service that keys on the call instead of the message would slip through. Keeping dates, ports, ISO codes and the weight equal means that only the sequence and container number distinguish the two.

The container numbers need some care. The class comment says the messages use CSTU00004nn, and a query that filters on part of a container number in that range would pick up a neighbour numbered the same way and might return it first. I therefore number the neighbours CSTU00005nn. They keep the leading CSTU, which the cleanup of posted copies probably relies on, and their sequences keep the CST prefix that the comment in removeTestRows describes.

For the comparison I prefer whole rows to chosen columns. Checking only the weight or the status would mean guessing in advance which column a faulty statement touches, and I would need column names these inserts do not use. Reading SELECT * right after the insert and again at the end covers every column, including those the insert leaves to the database. It also catches a deleted row, since the second read is then an empty list.

The record of those rows is a map from the query text to the rows it returned. Using the query as the key lets the later step run exactly the same statement, and it doubles as the assertion message, so a failure names the table and sequence directly. When a neighbour is recorded I also assert that exactly one row was found. Otherwise a mistyped key would compare an empty list with an empty list and pass for ever.

Posting is a different kind of leak, because it copies into another table and may leave the source row alone. The row comparison cannot see that. The check therefore also counts ETV_CBAP and ETV_CCLL rows whose container starts with CSTU00005 and expects 0 in both. No test should ever post those containers, so the count holds after every test, whichever service it drives.

The check could be a call at the end of each test, but that is easy to forget in the next test someone writes, and it would be repeated in every method. Running it after each test makes watching a neighbour sufficient. JUnit creates a new instance of the class per test method by default, so an instance field starts empty each time, and a test that watches nothing simply compares nothing.

Ordering is the one trap there. A second @AfterEach method beside removeTestRows would leave it unclear which runs first, and cleaning first would make every neighbour look deleted. I use one @AfterEach method that runs the comparison and calls removeTestRows in a finally block. removeTestRows keeps its name and body and only loses the annotation and becomes private. A failed comparison still leads to the cleanup, so it does not leave rows to trip the next run.

If a test body has already failed, the after-step still runs, and JUnit reports the original failure with any neighbour failure attached to it. That is useful, because a damaged neighbour often explains the first failure. If a test stops before its neighbour is recorded, the map is empty and the step goes straight to the two counts and the cleanup.

What I cannot settle from the tests alone is whether every service really keys on the sequence. I expect that it does, since the calls pass one, but this still has to be confirmed by running the class against the wired database. If a neighbour does change, that is the finding these rows exist to produce, and the service needs looking at before the expectation does. The live counts for the call should be unaffected, since the neighbour is written but not posted.

For the COPRAR file the neighbour is CST0105, with the same document id, receive date and call as CST0005. Anything done to CST0005 by document number should leave it alone, and the full-row comparison covers voyage and process state without naming either. The class comment also needs updating, because it currently gives CSTU00004nn as the only container range. It should explain the second range and what it is for, so nobody later reuses one of those numbers for a message under test.

@@ -21,7 +21,9 @@
 import com.evratia.domain.ondock.EtcStatusDomain;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -29,8 +31,19 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** The EDI services on messages CST... of containers CSTU00004nn written here (and removed after). */
+/**
+ * The EDI services on messages CST... of containers CSTU00004nn written here (and removed after).
+ * Beside each message a test works on stands a neighbour of the same kind and call, numbered
+ * CST01nn, its container (if it has one) CSTU00005nn. No service call names a neighbour, so it has
+ * to come out of the test exactly as it went in.
+ */
 class EdiServicesTest {
+
+    /**
+     * The neighbour rows as first written, keyed by the query that reads them. JUnit makes a new
+     * instance for every test, so each test starts with none.
+     */
+    private final Map<String, List<Map<String, Object>>> neighbours = new LinkedHashMap<String, List<Map<String, Object>>>();
 
     /**
      * Looks services and DAOs up by bean name in the shared server context, so the tests reach the
@@ -49,8 +62,48 @@
         return new JdbcTemplate(bean("dataSource", DataSource.class));
     }
 
+    /**
+     * Remembers the one row of the table that carries the given message key, so that it can be
+     * compared in every column once the test is over. Call it right after the row is inserted.
+     */
+    private void watchNeighbour(String table, String keyColumn, String seq) {
+        String query = "SELECT * FROM " + table + " WHERE " + keyColumn + " = '" + seq + "'";
+        List<Map<String, Object>> rows = jdbc().queryForList(query);
+        // A mistyped key would otherwise compare nothing with nothing and always pass.
+        assertEquals(1, rows.size(), query);
+        neighbours.put(query, rows);
+    }
+
+    /**
+     * Reads every watched neighbour again and expects the row unchanged, and expects that no
+     * neighbour's container was posted along with the message under test.
+     */
+    private void assertNeighboursUntouched() {
+        for (Map.Entry<String, List<Map<String, Object>>> neighbour : neighbours.entrySet()) {
+            // The query serves as the message, since it names the table and the sequence.
+            assertEquals(neighbour.getValue(), jdbc().queryForList(neighbour.getKey()), neighbour.getKey());
+        }
+        // Posting copies into other tables and may leave the message itself alone, so the copies
+        // are looked for separately.
+        assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM ETV_CBAP WHERE ETV_CBAP_CONTNO LIKE 'CSTU00005%'", Integer.class));
+        assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM ETV_CCLL WHERE ETV_CCLL_CONTNO LIKE 'CSTU00005%'", Integer.class));
+    }
+
+    /**
+     * Checks the neighbours while their rows still exist and then cleans up, in one method because
+     * the order of two separate AfterEach methods would not be plain to see. The rows go even when
+     * the check fails.
+     */
     @AfterEach
-    void removeTestRows() {
+    void checkNeighboursAndCleanUp() {
+        try {
+            assertNeighboursUntouched();
+        } finally {
+            removeTestRows();
+        }
+    }
+
+    private void removeTestRows() {
         // Each entry pairs a table with its message key column, split at the colon. For example,
         // ETC_STATUS:ETC_STAT_EDOCNO becomes DELETE FROM ETC_STATUS WHERE ETC_STAT_EDOCNO LIKE
         // 'CST%'.
@@ -80,6 +133,15 @@
                 + "VALUES ('CST0001', '20240109080000', 'TRY', 'TRY1', '0001', 'I')");
         jdbc().update("INSERT INTO ETI_BAPLIE_CONT (ETI_BAPC_SEQ, ETI_BAPC_CONTNO, ETI_BAPC_CONTISO, ETI_BAPC_GROSWGHT, ETI_BAPC_CONTOPER) "
                 + "VALUES ('CST0001', 'CSTU0000401', '22G1', '10000', 'TRY')");
+        // The neighbour is a second BAPLIE of the same call, alike but for its sequence and
+        // container number. Correcting, moving, posting and deleting CST0001 must pass it by.
+        jdbc().update("INSERT INTO ETI_BAPLIE (ETI_BAPL_SEQ, ETI_BAPL_LASTDATE, ETI_BAPL_VSLOPER, ETI_BAPL_VESSEL, ETI_BAPL_VOYAGE, ETI_BAPL_INOUT) "
+                + "VALUES ('CST0101', '20240109080000', 'TRY', 'TRY1', '0001', 'I')");
+        jdbc().update("INSERT INTO ETI_BAPLIE_CONT (ETI_BAPC_SEQ, ETI_BAPC_CONTNO, ETI_BAPC_CONTISO, ETI_BAPC_GROSWGHT, ETI_BAPC_CONTOPER) "
+                + "VALUES ('CST0101', 'CSTU0000501', '22G1', '10000', 'TRY')");
+        watchNeighbour("ETI_BAPLIE", "ETI_BAPL_SEQ", "CST0101");
+        watchNeighbour("ETI_BAPLIE_CONT", "ETI_BAPC_SEQ", "CST0101");
+
         BaplieInOutboundService baplie = bean("baplieInOutboundService", BaplieInOutboundService.class);
         BaplieInOutboundDomain query = new BaplieInOutboundDomain();
         query.setVessel("TRY1");
@@ -133,6 +195,15 @@
                 + "VALUES ('CST0002', 'TRY', 'TRY1', '0001', '20240109090000')");
         jdbc().update("INSERT INTO ETI_COLDLT_CONT (ETI_COLC_SEQ, ETI_COLC_CONTNO, ETI_COLC_CONTISO, ETI_COLC_FULLEMPT, ETI_COLC_DCHGPORT) "
                 + "VALUES ('CST0002', 'CSTU0000402', '22G1', 'F', 'CNSHA')");
+        // The neighbour is a second loading list of the same call. The seal, the plan confirmation,
+        // the remark, the posting and the delete are all meant for CST0002 alone.
+        jdbc().update("INSERT INTO ETI_COLDLT (ETI_COLD_SEQ, ETI_COLD_VSLOPER, ETI_COLD_VESSEL, ETI_COLD_VOYAGE, ETI_COLD_LASTDATE) "
+                + "VALUES ('CST0102', 'TRY', 'TRY1', '0001', '20240109090000')");
+        jdbc().update("INSERT INTO ETI_COLDLT_CONT (ETI_COLC_SEQ, ETI_COLC_CONTNO, ETI_COLC_CONTISO, ETI_COLC_FULLEMPT, ETI_COLC_DCHGPORT) "
+                + "VALUES ('CST0102', 'CSTU0000502', '22G1', 'F', 'CNSHA')");
+        watchNeighbour("ETI_COLDLT", "ETI_COLD_SEQ", "CST0102");
+        watchNeighbour("ETI_COLDLT_CONT", "ETI_COLC_SEQ", "CST0102");
+
         EdiContLoadingListService coldlt = bean("ediContLoadingListService", EdiContLoadingListService.class);
         ContainerLoadingListDomain call = new ContainerLoadingListDomain();
         call.setVessel("TRY1");
@@ -178,6 +249,16 @@
                 + "ETO_COAR_LASTDATE) VALUES ('CST0003', 'TRY1', '0001', 'LD', 'CSTU0000403', 'Y', '20240110100000')");
         jdbc().update("INSERT INTO ETO_CODECO (ETO_CODE_SEQ, ETO_CODE_VESSEL, ETO_CODE_VOYAGE, ETO_CODE_MOVETYPE, ETO_CODE_CONTNO, ETO_CODE_STATUS, "
                 + "ETO_CODE_TRUCK, ETO_CODE_LASTDATE) VALUES ('CST0004', 'TRY1', '0001', 'GI', 'CSTU0000404', 'Y', 'TRK9', '20240110100000')");
+        // The neighbours are one more move of each kind, sent at the same time. They must keep
+        // their status Y when the others are sent again and when an unknown move is refused. Their
+        // container numbers stay clear of the partial number CSTU00004 the lists are queried with.
+        jdbc().update("INSERT INTO ETO_COARRI (ETO_COAR_SEQ, ETO_COAR_VESSEL, ETO_COAR_VOYAGE, ETO_COAR_MOVETYPE, ETO_COAR_CONTNO, ETO_COAR_STATUS, "
+                + "ETO_COAR_LASTDATE) VALUES ('CST0103', 'TRY1', '0001', 'LD', 'CSTU0000503', 'Y', '20240110100000')");
+        jdbc().update("INSERT INTO ETO_CODECO (ETO_CODE_SEQ, ETO_CODE_VESSEL, ETO_CODE_VOYAGE, ETO_CODE_MOVETYPE, ETO_CODE_CONTNO, ETO_CODE_STATUS, "
+                + "ETO_CODE_TRUCK, ETO_CODE_LASTDATE) VALUES ('CST0104', 'TRY1', '0001', 'GI', 'CSTU0000504', 'Y', 'TRK9', '20240110100000')");
+        watchNeighbour("ETO_COARRI", "ETO_COAR_SEQ", "CST0103");
+        watchNeighbour("ETO_CODECO", "ETO_CODE_SEQ", "CST0104");
+
         DisLoadReportService coarri = bean("disLoadReportService", DisLoadReportService.class);
         GateInOutReportService codeco = bean("gateInOutReportService", GateInOutReportService.class);
         CodecoCoarriDomain query = new CodecoCoarriDomain();
@@ -214,6 +295,12 @@
         // A received COPRAR file for TRY1 0001 with receive date 20240101.
         jdbc().update("INSERT INTO ETC_STATUS (ETC_STAT_EDOCNO, ETC_STAT_EDOCID, ETC_STAT_RECVDATE, ETC_STAT_VESSEL, ETC_STAT_VOYAGE, ETC_STAT_INOUT) "
                 + "VALUES ('CST0005', 'COPRAR', '20240101', 'TRY1', '0001', 'I')");
+        // The neighbour is a second COPRAR file of the same call and date. It must keep its voyage
+        // and process state whatever is done to CST0005, and also when the call's BAPLIE is made.
+        jdbc().update("INSERT INTO ETC_STATUS (ETC_STAT_EDOCNO, ETC_STAT_EDOCID, ETC_STAT_RECVDATE, ETC_STAT_VESSEL, ETC_STAT_VOYAGE, ETC_STAT_INOUT) "
+                + "VALUES ('CST0105', 'COPRAR', '20240101', 'TRY1', '0001', 'I')");
+        watchNeighbour("ETC_STATUS", "ETC_STAT_EDOCNO", "CST0105");
+
         EtcStatusDomain query = new EtcStatusDomain();
         // The listing must reach back to that receive date for the assertion below to find
         // CST0005.
